A click on the message-date action sends the date message to every selected user at once. With several users selected, one accidental tap messages all of them, and the sender never sees how many people it reaches. When more than one user is selected, the first click should only show a toast with the number of recipients, and another click on the same selection within five seconds should send. A changed selection or a later click should ask again. Sending to a single user should stay immediate. It is acceptable that the confirming click is tracked like any other.

Once the empty-selection and authentication checks are passed, the coroutine in `onClick` goes straight to `sendDateMsgToUsers()`. Nothing between those checks and the send looks at how many users are selected. One recipient and twenty recipients therefore get the same treatment, and the user receives no hint of the number before the messages go out. `ClickGuard.isFastClick` only filters clicks that follow each other too quickly, so it does nothing about a single mistaken tap.

I want a confirmation that applies only when the message goes to more than one user. An alert dialog is the obvious alternative, since the listener already shows one for verification. However, a dialog adds a modal step to an action that people probably use often, and it needs another dialog click listener plus new button texts. A toast followed by a repeated click is lighter. It also keeps the whole decision in this listener, and the constructor keeps its single `fragment` parameter. `DateUtilFragment` installs the listener on its button with `MessageDateClickListener(this)`, and that call keeps compiling as it is.

The listener has to remember what it announced, so it gets two private fields: `announcedIds` for the recipients and `announcedAt` for the time of the toast. Both are read and written only inside the coroutine, which is launched on `Dispatchers.Main`, so they need no synchronisation. I compare ids as a set and not just the count, because swapping one user for another leaves the count equal while the audience differs. A set also ignores the order in which users were picked. I type it as `Set<Any?>`, because the comparison only needs equality and should not depend on the concrete id type. For the time I use `SystemClock.elapsedRealtime()`, since a change to the wall clock must not stretch or shorten the window.

Take users 7 and 9 as the selection. Under the present lines, the first click calls `sendDateMsgToUsers()` immediately. Under the new lines, that click stores the two ids, shows "已选中2位用户，再次点击即可发送" and returns without sending. A click three seconds later finds the same set inside the 5,000 ms window and sends. If that click comes six seconds later, the window has passed, so the toast appears again and nothing is sent. With only user 7 selected, the set has one element, `confirmRecipients` returns true, and the message goes out on the first click as it does now.

The confirmation is consumed when it is used: `announcedIds` goes back to an empty set before the send. Without that reset, a third click within the window would send again with no new question. The empty set can never match by accident, because the comparison is only reached with at least two ids. If the selection changes between the two clicks, the sets differ, and the new selection is announced with its own count and a fresh window. A recreated listener simply starts with nothing announced, so the worst outcome is one extra toast.

The check sits directly before the send, so a user who fails one of the earlier checks never sees the recipient count. One consequence needs to be accepted: the tracking event goes out at the start of every coroutine run, so a confirmed group send produces two events instead of one. I leave that alone because the event describes a click, but whoever reads those numbers should know. The five-second window must also be longer than the interval that `ClickGuard` filters, which is probably well below that but still has to be checked.

The file comment describes the sequence of steps, so it has to mention the confirming click. Tests should pin down that one recipient sends on the first click, and that two recipients send only on the repeated click. They should also cover a changed selection, a repeat after the window has passed, and a further click after a confirmed send, all of which must show the toast and not send.

@@ -2,11 +2,13 @@
  * Handles a click on the message-date action. After a fast-click check, it starts a main-thread
  * coroutine. The coroutine first sends a tracking event with the selected user ids. It then stops
  * with a toast if nobody is selected, or shows a verification alert if the user is not
- * authenticated. Otherwise it asks the view model to send the date message. The coroutine job is
- * bound to the clicked view.
+ * authenticated. If several users are selected, the first click only shows how many, and another
+ * click confirms. Otherwise, or once confirmed, it asks the view model to send the date message.
+ * The coroutine job is bound to the clicked view.
  */
 package com.galleza.shayla
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.device.LoadingDialogUtils
@@ -22,6 +24,11 @@
 internal class MessageDateClickListener(
     private val fragment: DateUtilFragment
 ) : View.OnClickListener {
+    // The recipients counted in the last confirmation toast, and when it was shown. Only touched
+    // on the main thread.
+    private var announcedIds: Set<Any?> = emptySet()
+    private var announcedAt = 0L
+
     override fun onClick(view: View) {
         if (ClickGuard.isFastClick(view)) return
         val job = GlobalScope.launch(Dispatchers.Main) {
@@ -57,8 +64,34 @@
                     }
                 return@launch
             }
+            val selectedIds = fragment.getViewModelFor().messageDateSelectUserList.map { it.id }
+            if (!confirmRecipients(selectedIds.toSet())) return@launch
             fragment.getViewModelFor().sendDateMsgToUsers()
         }
         ViewJobBinder.bind(job, view)
     }
+
+    /**
+     * Returns true if the date message may go out now. A single recipient needs no confirmation.
+     * For several, the first click only shows their number, and another click on the same selection
+     * within [CONFIRM_WINDOW_MS] confirms.
+     */
+    private fun confirmRecipients(selectedIds: Set<Any?>): Boolean {
+        if (selectedIds.size < 2) return true
+
+        val now = SystemClock.elapsedRealtime()
+        if (selectedIds == announcedIds && now - announcedAt <= CONFIRM_WINDOW_MS) {
+            // Each confirmation is good for one send only.
+            announcedIds = emptySet()
+            return true
+        }
+        announcedIds = selectedIds
+        announcedAt = now
+        ToastUtil.showToast("已选中${selectedIds.size}位用户，再次点击即可发送")
+        return false
+    }
+
+    private companion object {
+        const val CONFIRM_WINDOW_MS = 5_000L
+    }
 }
